Authorizing an application through uploadVp gives the user no feedback while it runs. It chains several network calls and key operations but never shows the loading indicator that publishing shows. It can also stop without reporting anything. When the fetched code is signed, or the card's own DID document is read, that work happens inside a network callback with no error handling. If it fails, no error reaches the screen. The flow should show loading from start to finish, and it should end with either the upload status or an authorization error. The loading indicator must be cleared on every path where the flow reports its outcome.

Today uploadVp is a four-level pyramid. It fetches the applicant's DID document and builds and encrypts the presentation inside a try. Then it requests a code for the card's DID, signs it, uploads, and finally notifies the Base64-decoded callback. Each level has its own anonymous BaseObserver. Each failure path builds an ErrorData with type 1112 by hand and posts it to errorLiveData. None of the levels calls showLoading or hideLoading. publishCredential in the same class does both: it shows loading up front and hides it in both callbacks. So the two flows that sit behind one screen behave differently, and the longer and slower one is the silent one.

The second weakness is spelled out by the file's own comment in the first stage. The try there covers only the synchronous work of that stage. Exceptions thrown later inside nested callbacks run after the block has returned, so it does not catch them. The getVcCode onSuccess does real work that can throw. It signs the code through applySignData with the derived private key. It parses the card's didDoc with GsonUtils. It takes get(0) of that document's authentication list. A malformed or empty document, or a signing failure, escapes from onSuccess with nothing posted to errorLiveData. What happens next probably depends on how BaseObserver treats an exception from onNext. Either way, the screen never learns that the authorization stopped.

I want one exit point for errors in this chain, so that hiding the loading indicator cannot be forgotten on one branch. A small private postAuthError(String msg) does that. It hides loading, then builds the same ErrorData with type 1112 and the given message and posts it. Every hand-built 1112 block inside uploadVp becomes a call to it, with the same message text it posts today. The stage-1 catch and stage-1 onFailure keep "查询申请方didDocument失败". The callback result check keeps "回调接口失败". The upload's non-1 branch keeps the server's msg, and the transport failures keep e.getMessage(). The null-data branch of getVcCode already routes through that observer's own onFailure, so it picks up the helper automatically.

The successful end is the one place that does not go through the helper. There, hideLoading runs just before getUploadStatus().postValue("1"). With that, every reported end of the chain hides the indicator exactly once. showLoading goes at the very top of uploadVp, before getDidDocByDid, mirroring publishCredential.

For the signing stage I move the signing body into a private signVcCode. It takes the upload bean, the private key and the code. It does exactly what the inline block does now: it signs the code with an SM2 SecretKey built from privateKey, reads the first authentication id of the card's own DID document, and sets the code, signature and key id on the bean. In the callback, that call sits in a try. The catch prints the stack trace, reports "认证码签名失败" through the helper and returns, so the upload never starts with a half-filled bean. The null check on vcCodeRspBean stays in front of it, unchanged.

I considered flattening the whole pyramid into one private method per stage. The code invites that, since each level only needs the bean, the key, the uuid and the callback. But it would move a hundred-odd lines for no behavioural gain beyond what the helper and the guarded signing stage already give. It would also make it harder to see that the order and the message texts are untouched. Keeping the nesting and replacing only the repeated error blocks is the smaller, more reviewable rewrite of this part.

I also considered calling the helper from reverseAuthorization, which posts the same type 1112. I leave it alone. That method never shows loading, and calling hideLoading there would hide a loading state that some other flow owns. The helper therefore describes itself as the end of the uploadVp chain, not as a general 1112 poster.

Here is one concrete case. Suppose the card's stored didDoc parses but has an empty authentication array. Today getVcCode succeeds and signing succeeds. Then didDocument.getAuthentication().get(0) throws an IndexOutOfBoundsException inside onSuccess, errorLiveData stays untouched, and uploadStatus never changes. With the new lines, signVcCode throws the same exception. The catch posts an ErrorData with type 1112 and msg "认证码签名失败" and hides loading. uploadAuth is never called.

Here is a second case. uploadAuth answers with code 200 and msg "x". The upload endpoint's success code is 1, so today that is the else branch: type 1112 with msg "x". After the change the posted ErrorData is identical, type 1112 and msg "x", and the loading indicator shown at the start is hidden as well. When the callback answers with a result of exactly "true", loading is hidden and "1" is posted to uploadStatus, as before.

Caller-visible differences are limited to three. Loading is now shown for the duration of uploadVp. A signing-stage failure now produces an error of type 1112 with a new message, where previously nothing was posted. Each reported end of the chain now clears the loading state. The request contents, the order of requests, the status "1" sent to the callback and every existing message stay as they are.

One path remains outside any guard. That is the setup of the final status request, where the callback is decoded and the request is created inside uploadAuth's onSuccess. It probably only fails for a malformed callback argument. It sits inside a deeply nested callback that I am not restructuring, and guarding it would mean choosing a status and message for a case the server side may care about. I keep that out of scope.

Comments need to follow. The class header says what uploadVp reports, so it should mention the loading behaviour. The getUploadStatus javadoc should say loading is hidden before "1" is posted. The stage-1 comment about uncaught nested exceptions is still true of that try, but it should point out that the signing stage now has its own. The comment at the top of uploadVp should say errors go through the helper, which also hides loading.

A test should pin down several behaviours with a mocked ApiService and a stubbed card. A card DID document with no authentication entries must yield exactly one ErrorData of type 1112 with the signing message and no uploadAuth call. A non-1 upload code must pass the server msg through unchanged. A "true" callback result must post "1". Each of those paths must leave loading hidden, with exactly one hide after the single show.

@@ -4,8 +4,10 @@
  * and reverseAuthorization posts its result to reverseAuth. uploadVp runs a chain of requests:
  * fetch the applicant's DID document, derive the card's private key, build and SM4-encrypt a
  * presentation, wrap the SM4 key with the applicant's SM2 public key, sign a fetched code, upload,
- * then notify the callback and set uploadStatus to "1". Failures on these paths go to the
- * inherited errorLiveData as ErrorData, with type 2 for publishing and 1112 for authorization.
+ * then notify the callback and set uploadStatus to "1". uploadVp shows loading while the chain
+ * runs and hides it when the chain ends, on success or on a reported error. Failures on these
+ * paths go to the inherited errorLiveData as ErrorData, with type 2 for publishing and 1112 for
+ * authorization.
  * Each request is bound to the LifecycleOwner passed in through Api.applySchedulers.
  */
 package com.vallalor.digitalcard.mvvm.main.apply;
@@ -271,7 +273,7 @@
     private MutableLiveData<String> uploadStatus;
     /**
      * Only the value "1" is posted here, and only after the callback endpoint at the end of
-     * uploadVp answers "true".
+     * uploadVp answers "true". Loading is hidden just before the value is posted.
      */
     public MutableLiveData<String> getUploadStatus() {
         if (null == uploadStatus) {
@@ -284,7 +286,9 @@
     public void uploadVp(LifecycleOwner provider,String did,List<String> vcStrList,String uuid,String callback) {
         // Each nested request starts only inside the previous one's onSuccess, so the stages run
         // strictly in order and a failure at any stage stops the rest. Every stage reports errors
-        // as type 1112.
+        // as type 1112 through postAuthError, which also hides the loading shown here; the
+        // successful end hides it before posting uploadStatus.
+        showLoading();
         Api.getService(ApiService.class).getDidDocByDid(did)
                 .compose(Api.applySchedulers(provider, new BaseObserver<BaseResponse<SearchDidResBean>>() {
                     @Override
@@ -292,7 +296,7 @@
                         // The try covers the synchronous work of this stage: parsing, key
                         // derivation, presentation building, encryption and request setup.
                         // Exceptions thrown later inside nested callbacks run after this block has
-                        // returned, so they are not caught here.
+                        // returned, so they are not caught here; the signing stage has its own try.
                         try {
                             // The response value is the applicant's DID document as a JSON string.
                             // Its first authentication entry supplies both the SM2 public key and
@@ -368,23 +372,16 @@
                                         onFailure(new Exception(vcCodeRspBeanBaseResponse.msg));
                                         return;
                                     }
-                                    EncryptionStrategy encryptionStrategy=EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                                    SecretKey secretKey=new SecretKey();
-                                    secretKey.setPrivateKey(privateKey);
-                                    secretKey.setJsonString(vcCodeRspBean.getCode());
-                                    // Signs the code with the key derived above, so the server can
-                                    // check it against the card's public key.
-                                    String signatureValue=encryptionStrategy.applySignData(secretKey);
-
-                                    // This local document is the card's own DID document, not the
-                                    // applicant's; its first authentication id tells the server
-                                    // which key to use to verify the signature.
-                                    DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                                    String keyId=didDocument.getAuthentication().get(0).getId();
-
-                                    requestBean.setAuthenticationCode(vcCodeRspBean.getCode());
-                                    requestBean.setAuthenticationCodeSignature(signatureValue);
-                                    requestBean.setAuthenticationSecretKeyId(keyId);
+                                    // Signing and reading the card's DID document run in this
+                                    // callback, outside the first stage's try, so failures here
+                                    // are caught and reported before the upload starts.
+                                    try {
+                                        signVcCode(requestBean, privateKey, vcCodeRspBean.getCode());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        postAuthError("认证码签名失败");
+                                        return;
+                                    }
 
                                     Api.getService(ApiService.class).uploadAuth(requestBean)
                                             .compose(Api.applySchedulers(provider, new BaseObserver<BaseResponse<String>>() {
@@ -410,37 +407,26 @@
                                                                         // success; for example "TRUE", "false" or an empty
                                                                         // result posts an error with a fixed message.
                                                                         if (!TextUtils.isEmpty(authRspBean.getResult()) && authRspBean.getResult().equals("true")) {
+                                                                            hideLoading();
                                                                             getUploadStatus().postValue("1");
                                                                         } else {
-                                                                            ErrorData errorData = new ErrorData();
-                                                                            errorData.type = 1112;
-                                                                            errorData.msg = "回调接口失败";
-                                                                            errorLiveData.postValue(errorData);
+                                                                            postAuthError("回调接口失败");
                                                                         }
                                                                     }
 
                                                                     @Override
                                                                     public void onFailure(Throwable e) {
-                                                                        ErrorData errorData = new ErrorData();
-                                                                        errorData.type = 1112;
-                                                                        errorData.msg = e.getMessage();
-                                                                        errorLiveData.postValue(errorData);
+                                                                        postAuthError(e.getMessage());
                                                                     }
                                                                 }));
                                                     } else {
-                                                        ErrorData errorData = new ErrorData();
-                                                        errorData.type = 1112;
-                                                        errorData.msg = cardInfoRspBeanBaseResponse.msg;
-                                                        errorLiveData.postValue(errorData);
+                                                        postAuthError(cardInfoRspBeanBaseResponse.msg);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Throwable e) {
-                                                    ErrorData errorData = new ErrorData();
-                                                    errorData.type = 1112;
-                                                    errorData.msg = e.getMessage();
-                                                    errorLiveData.postValue(errorData);
+                                                    postAuthError(e.getMessage());
                                                 }
                                             }));
 
@@ -448,31 +434,58 @@
 
                                 @Override
                                 public void onFailure(Throwable e) {
-                                    ErrorData errorData = new ErrorData();
-                                    errorData.type = 1112;
-                                    errorData.msg = e.getMessage();
-                                    errorLiveData.postValue(errorData);
+                                    postAuthError(e.getMessage());
                                 }
                             }));
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 1112;
-                            errorData.msg = "查询申请方didDocument失败";
-                            errorLiveData.postValue(errorData);
+                            postAuthError("查询申请方didDocument失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData =new ErrorData();
-                        errorData.type = 1112;
-                        errorData.msg="查询申请方didDocument失败";
-                        errorLiveData.postValue(errorData);
+                        postAuthError("查询申请方didDocument失败");
                     }
                 }));
+    }
+
+    /**
+     * Signs the fetched code with the private key that built the presentation and attaches the
+     * code, its signature and the card's key id to the upload bean. Any failure throws, and the
+     * caller in uploadVp reports it.
+     */
+    private void signVcCode(UploadAuthRequestBean requestBean, String privateKey, String code) {
+        EncryptionStrategy encryptionStrategy=EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey secretKey=new SecretKey();
+        secretKey.setPrivateKey(privateKey);
+        secretKey.setJsonString(code);
+        // Signs the code with the derived key, so the server can check it against the card's
+        // public key.
+        String signatureValue=encryptionStrategy.applySignData(secretKey);
+
+        // This local document is the card's own DID document, not the applicant's; its first
+        // authentication id tells the server which key to use to verify the signature.
+        DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
+        String keyId=didDocument.getAuthentication().get(0).getId();
+
+        requestBean.setAuthenticationCode(code);
+        requestBean.setAuthenticationCodeSignature(signatureValue);
+        requestBean.setAuthenticationSecretKeyId(keyId);
+    }
+
+    /**
+     * Ends the uploadVp chain with an error: hides the loading shown at its start and posts an
+     * ErrorData of type 1112 with the given message.
+     */
+    private void postAuthError(String msg) {
+        hideLoading();
+        ErrorData errorData = new ErrorData();
+        errorData.type = 1112;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
     }
 
     /**
